The dated reference we build for lectionaries and devotionals can only be made for the current moment. Code that wants the reading for yesterday, for next Sunday, or for a day the user picks has no way to ask for it, and would have to assemble the reference text itself, with its month numbering and its morning or evening part.

Please make it possible to get the same kind of reference for any given date and time. A missing date should be rejected with an IllegalArgumentException. Asking for today's reference must keep working exactly as it does now.

getTodayReference takes only a resource type, and each of its two branches creates its own Calendar with Calendar.getInstance(). The rules for writing the reference are therefore tied to the current clock: BibleLectionary gets a "ymd." text with year, month and day, and every other type gets a "dayofyear." text with month, day and a last part for the half of the day. Nothing in those rules depends on the date being today. Only the source of the Calendar does.

That makes the method useless for a neighbouring day. A caller who wants tomorrow's reading would have to repeat the prefixes, remember that Calendar months are zero-based, and know that the last part of the "dayofyear." form is 1 before noon and 2 after. These are details this class already knows, and a second copy elsewhere could easily drift from it.

I want a public getReferenceForDate that takes the resource type and a Calendar and holds the existing formatting, with getTodayReference passing it Calendar.getInstance(). The parameter is called calendar, like the locals it replaces, so the append chains need no change. Both local declarations have to go, since a local may not redeclare a parameter in Java, and leaving either one would also defeat the purpose by reading the clock again.

I considered an offset in days from today instead. It would serve previous and next buttons, but not a date picker, and it would leave the half of the day tied to the current time. Separate year, month and day numbers would reopen the zero-based month question for every caller and would still need something extra for morning and evening. A Calendar carries all of it, is the type already in use here, and lets callers move between days with its own add method.

Two examples show the difference. Suppose the device clock says 3 pm on March 17, 2024. Today's reference is "ymd.2024.3.17" for BibleLectionary and "dayofyear.3.17.2" for another type, and both stay that way. If a caller wants 9 am on March 18, the present method has no parameter for it and still gives the March 17 texts. With the new method, a Calendar set to that moment gives "ymd.2024.3.18" or "dayofyear.3.18.1".

The time of day deserves attention. A Calendar reset to midnight, which is a likely product of a date picker, falls before noon and so selects the morning part. That is a consistent reading of the value, but it could surprise someone who only thought about the day, so the documentation states it, along with the fact that fields are read in the calendar's own time zone. For BibleLectionary the time has no influence on the text. A null calendar throws IllegalArgumentException with the message "calendar" before any text is built, whichever branch would have applied. The today path can never hit that check, because it always supplies a fresh instance.

Existing callers are unaffected. CalendarDevotionalDevotionItem passes its resource type to getTodayReference, and ResourcePanelDisplay passes BibleLectionary; the name, parameter and return type remain. The one internal difference is that the Calendar is created before the branch is chosen rather than inside it, which has no effect on the text. No new import is needed, as Calendar is already used here. I also want the comment about the half of the day to say that it follows the supplied calendar, since a reader could otherwise assume the current time.

A test should use fixed calendars, which the present clock-bound method does not allow. I would pin a lectionary date, a morning and an evening on the same day for another resource type, and both sides of noon, 11:59 giving 1 and 12:00 giving 2. January and December are worth including for the month shift, as is the null case. The finished text probably goes through the native data type manager, so such tests may need a device or a substitute for it; that still has to be checked.

@@ -37,12 +37,32 @@
      */
     public static IDataTypeReference getTodayReference(CommonResourceType resourceType)
     {
+        return getReferenceForDate(resourceType, Calendar.getInstance());
+    }
+
+    /**
+     * Returns a DataTypeReference set to the date of the given calendar
+     *
+     * For {@link CommonResourceType#BibleLectionary} the reference holds the year, month and day.
+     * For any other type it holds the month, the day and the half of the day, so the time of the
+     * calendar matters there: midnight up to noon selects the morning, noon and later the evening.
+     *
+     * Note: the fields are read in the calendar's own time zone
+     *
+     * @param resourceType resourceType
+     * @param calendar the date and time to create the reference for
+     * @return IDataTypeReference
+     */
+    public static IDataTypeReference getReferenceForDate(CommonResourceType resourceType, Calendar calendar)
+    {
+        if (calendar == null)
+            throw new IllegalArgumentException("calendar");
+
         StringBuilder strReference = new StringBuilder();
         if(resourceType == CommonResourceType.BibleLectionary)
         {
             // Calendar months are zero-based, hence the +1; on March 17, 2024 this gives
             // "ymd.2024.3.17".
-            final Calendar calendar = Calendar.getInstance();
             strReference.append("ymd.")
                     .append(calendar.get(Calendar.YEAR))
                     .append(".")
@@ -52,9 +72,9 @@
         }
         else
         {
-            final Calendar calendar = Calendar.getInstance();
-            // AM_PM is 0 or 1, so the last part is 1 before noon and 2 after; at 3 pm on March 17
-            // this gives "dayofyear.3.17.2".
+            // AM_PM is 0 or 1, so the last part is 1 before noon and 2 after. It follows the time
+            // of the given calendar, not the current time; 3 pm on March 17 gives
+            // "dayofyear.3.17.2".
             strReference.append("dayofyear.")
                 .append(calendar.get(Calendar.MONTH) + 1)
                 .append(".")
